When a phonebook download fails and the cached copy is delivered instead, the branded server supplied with the request is left out of the list. A user who falls back to cached data may not find their own organisation. The fallback list should include the branded server just as a downloaded list does.

`WebServerFetchCallback` receives an optional branded `server`, but only `handleWebServerXml` merges it into a list. There, entries with the same `orgId` are removed from the downloaded list and `server` is appended. The fallback in `onError` passes the cached `AlertCollection` straight to `onPhonebookLoaded` with `cacheValid` true and never looks at `server`. Whether the branded organisation appears therefore depends on whether the cached copy already holds it. A copy kept from an earlier merged download probably does, while one rebuilt from stored rows probably does not.

Take a branded server with orgId "b". A download of [a, B, c] is delivered as [a, c, branded], but a cached [a, B, c] is delivered unchanged, and a cached [a, c] lacks the organisation entirely. With the same merge applied in both paths, the cached lists also come out as [a, c, branded]. I move the merge into a private helper next to `isSameOrg` and call it from both places, so the matching rule and the order cannot drift apart. With a null `server` the helper returns at once, and the cached list goes out as it does now.

The helper changes the collection in place, so the in-memory cached copy probably gains the branded server too. The success path already keeps its merged list as the in-memory cache, so I accept that. Building a fresh `AlertCollection` would leave the cached object alone, but it would also have to carry over `extras`, which the parsed collection holds as well. Repeated failures do not pile up duplicates, because the matching entry is removed before the append.

I keep the merge inside the `hasObjects()` check, so an empty or missing cache still reaches `callback.onError(info)` rather than turning a failure into a list of one. A test should pin down the cached [a, B, c] and [a, c] cases, two failures in a row, a null `server`, and an empty cache with a branded server that still reports the error.

@@ -64,7 +64,7 @@
     /**
      * Handles the whole-file download started by fetchWebServers. `url` is the requested file and
      * chooses the retry, and `server`, when non-null, is a branded server merged into the
-     * downloaded list.
+     * downloaded list, or into the cached copy delivered in its place.
      */
     class WebServerFetchCallback(private val server: WebServer?, private val callback: PhonebookCallback, private val url: String) : ResponseCallback<String> {
         fun handleWebServerXml(response: String?) {
@@ -77,17 +77,7 @@
             }
             instance.onMapParsed(parsed.extras)
 
-            // Downloaded entries whose orgId matches the branded server's, ignoring case, are
-            // removed and the branded server is appended, so that org appears once, last. For
-            // example, [a, B, c] with branded "b" becomes [a, c, branded].
-            if (server != null) {
-                @Suppress("UNCHECKED_CAST")
-                val list = parsed.objects as ArrayList<WebServer>
-                list.removeIf { webServer: WebServer ->
-                    isSameOrg(server, webServer)
-                }
-                list.add(server)
-            }
+            mergeBrandedServer(parsed)
             // The downloaded list becomes the in-memory cache and the current URL is cleared. Once
             // memory is dropped, getCachedPhonebook finds no URL and returns null, and the next
             // fetchPhonebook sees a changed source.
@@ -115,11 +105,23 @@
             // place of the error; an empty or missing cache lets the error through.
             getCachedPhonebook()?.let {
                 if (it.hasObjects()) {
+                    mergeBrandedServer(it)
                     callback.onPhonebookLoaded(it, true)
                     return
                 }
             }
             callback.onError(info)
+        }
+
+        // Entries whose orgId matches the branded server's, ignoring case, are removed and the
+        // branded server is appended, so that org appears once, last. For example, [a, B, c] with
+        // branded "b" becomes [a, c, branded].
+        private fun mergeBrandedServer(alerts: AlertCollection) {
+            if (server == null) return
+            @Suppress("UNCHECKED_CAST")
+            val list = alerts.objects as ArrayList<WebServer>
+            list.removeIf { webServer: WebServer -> isSameOrg(server, webServer) }
+            list.add(server)
         }
 
         private fun isSameOrg(server: WebServer, webServer: WebServer): Boolean {
